The set of group IDs reported as dismissed or no longer joined is only ever written, and only the single-group fetch keeps it current. Fetching several groups at once ignores each result's code: a dismissed group is converted, cached and returned as if it were fine, and its session stays. Quitting or dismissing a group leaves its cached info behind, and the joined-group list never clears stale entries. Group bookkeeping should be consistent across every path, and callers need a way to ask, without a network call, whether a group is still usable.

Today `removedGroupIds` is filled in two places. `handleGroupInfoResult` adds an ID for result codes 10007 and 10010, and `GroupsInfoCallback.emitError` adds one from the SDK callback through the static `getRemovedGroupIds` accessor. Nothing else in the class reads the set, and no public method exposes it, so the information is collected and then thrown away.

The single-group path, `getGroupInfo`, is the only one that interprets per-group result codes. For 10010 it records the ID, removes the group's session and throws `ApiException(10010, "该群聊已解散")`. For 10007 it records the ID and lets the info continue. Any other code removes the ID from the set. The multi-group path, `getGroupInfos`, flattens the SDK results and maps every one straight to `new QGroupInfo(r.getGroupInfo())`, then caches it. Its own comment admits that `handleGroupInfoResult` is not applied there. So a dismissed group fetched through the list path is cached and returned, its session is never removed, and the set never learns about it.

There is also a cache problem on the single path. When 10010 comes back for a group that was fetched earlier, the old `QGroupInfo` stays in `groupInfoCache`, so `getCachedGroupInfo` keeps answering with information about a group that no longer exists. The same happens after `quitGroupSession` and `dismissGroup2` succeed. Their callbacks remove the local session, but the cache entry survives and the set does not record the group.

I want one place that turns a result code into bookkeeping, and both fetch paths should use it. I split `handleGroupInfoResult` into a non-throwing `applyGroupResultCode(groupId, code)` that returns true only for 10010. The single path keeps its exact contract: it throws the same `ApiException` when the helper returns true. The list path uses the boolean to drop the dismissed entry instead of failing the whole list. Throwing in the list path would turn one dismissed group into an error for every group, and the list path already chose to degrade to an empty list rather than fail, so filtering matches its spirit better.

For 10010 the helper goes through a small `markGroupRemoved`, which adds the ID to the set and also evicts it from `groupInfoCache`. 10007 only adds the ID and keeps the cached info. That code lets the info continue on the single path today, and I keep that behaviour rather than inventing a new meaning for it.

In `getGroupInfos` the filter needs the group ID of each result. Unlike the single path it does not know which requested ID a result belongs to, and I would rather not rely on the SDK returning results in request order. I read `r.getGroupInfo().getGroupID()` instead, the same getter the QR-code path already uses on `V2TIMGroupInfo`. If the info or its ID is missing, the code cannot be attributed to any group. In that case I pass the result through untouched, exactly as today, so this path never becomes stricter than before for data it cannot interpret.

Quitting and dismissing both succeed through callbacks that already remove the session, and I do not touch those callbacks. Instead, `quitGroupSession` and `dismissGroup2` get a `doOnNext` after `applyTimCheck` that calls `markGroupRemoved(realId)` when the emitted value is `Boolean.TRUE`. Keying by `realId` matches what the SDK calls receive. Guarding on `TRUE` means a callback that ever emitted false would not mark the group. Because `quitGroup2` and `leaveGroup` both delegate to `quitGroupSession`, both pick this up, and I update the comment on `quitGroup2` so it still describes what happens.

The reverse direction matters too. An ID can enter the set through `GroupsInfoCallback.emitError` or a 10007 reply and then only leaves when a later single fetch sees another code. `getMyGroupInfos` lists groups the user has joined, which is direct evidence that those groups are usable. So I remove each converted ID from the set there. I do this before the Staff filter, because a Staff group the user has joined is still joined even though it is not returned or cached. I do not touch `getJoinedGroups`, which is a private helper for the QR lookup whose raw SDK objects feed only the already-joined check.

For callers I add two read-only, network-free methods next to `getCachedGroupInfo`: `isGroupRemoved(groupId)` and `getRemovedGroupIdsSnapshot()`. The first treats a null or empty ID as not removed, mirroring how `getCachedGroupInfo` short-circuits on `TextUtils.isEmpty`. The snapshot copies the synchronized set inside `synchronized (removedGroupIds)`, because copying iterates the set and a synchronized wrapper only protects iteration when the caller holds its lock. The static package accessor stays as it is, since `GroupsInfoCallback` writes through it. `clearCache` still clears only the info cache; its comment remains true, and leaving the set alone keeps the removal knowledge that does not depend on cached data.

Take a concrete case. `getGroupInfos(["g1", "g2"])` replies with code 0 for g1 and 10010 for g2. Today the caller gets a two-element list, both groups are cached, g2's session survives and the set is unchanged. With the new lines the caller gets a list holding only g1. g2 is in the set and out of the cache, its session is removed, and g1 is taken out of the set if it was there. In a second case, `getGroupInfo("g3")` returns 10010 after g3 was cached. Both versions fail with the same exception, but afterwards `getCachedGroupInfo("g3")` returns the stale info today and null with the new lines, and `isGroupRemoved("g3")` returns true.

There are edge cases to think through. After a dismissal is detected, `modifyGroupInfo` answers from the cache through `SetGroupInfoCallback`, so modifying that group no longer finds cached info. Editing a dismissed group is not meaningful anyway, and its comment already states the stream fails when no info is cached. In the list path, the filter may call `removeSessionDoSome` on whichever thread the SDK callback delivers on, whereas the single path does so on io. I leave the scheduling of `getGroupInfos` alone so its delivery thread does not shift for existing subscribers. The set and the cache are each synchronized, and the two-step mark is not atomic across them. That is acceptable, because nothing reads both together and expects them to agree at one instant.

A test should pin down that a mixed list reply drops only the 10010 entry, records it and evicts it. It should check that a 10007 entry is still returned and recorded, and that a code-0 entry clears a previous record. It should also cover the single fetch evicting a stale cache entry on 10010, successful quit and dismiss marking the group removed, `getMyGroupInfos` clearing IDs of joined groups including Staff ones, and null or empty IDs giving false from `isGroupRemoved`.

@@ -77,9 +77,11 @@
 public class GroupApi {
 
     /**
-     * Group IDs seen with codes 10007 or 10010, added by handleGroupInfoResult and
-     * GroupsInfoCallback.emitError and removed again when handleGroupInfoResult sees any other
-     * code. It is synchronized because both io-thread steps and SDK callbacks write it.
+     * Group IDs the current user can no longer use: those seen with codes 10007 or 10010 by
+     * getGroupInfo, getGroupInfos or GroupsInfoCallback.emitError, and those the user quit or
+     * dismissed through this class. An ID leaves the set when a later info result carries any
+     * other code or when it shows up in getMyGroupInfos. It is synchronized because both
+     * io-thread steps and SDK callbacks write it.
      */
     private Set<String> removedGroupIds = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -94,6 +96,31 @@
      */
     static Set<String> getRemovedGroupIds(GroupApi groupApi) {
         return groupApi.removedGroupIds;
+    }
+
+    /**
+     * 判断群聊是否已失效（已解散、已退出或不在群中），不会触发网络请求
+     *
+     * @param groupId 群ID
+     * @return 是否已失效，ID为空时返回false
+     */
+    public boolean isGroupRemoved(@Nullable String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return removedGroupIds.contains(groupId);
+    }
+
+    /**
+     * 获取已失效群聊ID的快照，不会触发网络请求
+     *
+     * @return 已失效的群ID集合，修改它不会影响内部记录
+     */
+    public Set<String> getRemovedGroupIdsSnapshot() {
+        // Copying iterates the set, so the synchronized wrapper's lock must be held.
+        synchronized (removedGroupIds) {
+            return new HashSet<>(removedGroupIds);
+        }
     }
 
     /**
@@ -172,26 +199,59 @@
     }
 
     /**
-     * Checks the per-group code of a successful SDK reply. Example for group "g1": code 10010 adds
-     * g1 to removedGroupIds, removes its session and throws ApiException 10010, failing
-     * getGroupInfo; code 10007 records g1 and lets the info continue; code 0 removes g1 from the
-     * set.
+     * Applies the per-group code of a successful single-group reply and throws ApiException 10010
+     * for a dismissed group, failing getGroupInfo.
      */
     private void handleGroupInfoResult(String groupId, V2TIMGroupInfoResult r) throws Exception {
-        if (r.getResultCode() == 10010) {
-            removedGroupIds.add(groupId);
+        if (applyGroupResultCode(groupId, r.getResultCode())) {
+            throw new ApiException(10010, "该群聊已解散");
+        }
+    }
+
+    /**
+     * Records the per-group code shared by getGroupInfo and getGroupInfos and returns true only
+     * for a dismissed group. Example for group "g1": code 10010 adds g1 to removedGroupIds, evicts
+     * it from groupInfoCache and removes its session; code 10007 records g1 but keeps the info
+     * usable; any other code removes g1 from the set.
+     */
+    private boolean applyGroupResultCode(String groupId, int code) {
+        if (code == 10010) {
+            markGroupRemoved(groupId);
             // 移出群聊
             QimSdk.sessionApi.removeSessionDoSome(QSessionIdPart.create(groupId, SessionType.Group));
-            throw new ApiException(10010, "该群聊已解散");
-        }
-        // Code 10007 adds the ID and returns, so the set keeps the ID from this path.
-        if (r.getResultCode() == 10007) {
+            return true;
+        }
+        // Code 10007 adds the ID but keeps the info, so the set keeps the ID from this path.
+        if (code == 10007) {
             removedGroupIds.add(groupId);
-            return;
-        }
-
-        // Any other non-throwing result leaves the group out of the removed set.
+            return false;
+        }
+
+        // Any other result leaves the group out of the removed set.
         removedGroupIds.remove(groupId);
+        return false;
+    }
+
+    /**
+     * Filter step of getGroupInfos: applies the result code by the result's own group ID and
+     * drops dismissed groups. A result without an ID cannot be attributed and passes through.
+     */
+    private boolean acceptGroupsInfoResult(V2TIMGroupInfoResult r) {
+        V2TIMGroupInfo info = r.getGroupInfo();
+        String groupId = info == null ? null : info.getGroupID();
+        if (TextUtils.isEmpty(groupId)) {
+            return true;
+        }
+        return !applyGroupResultCode(groupId, r.getResultCode());
+    }
+
+    /**
+     * Marks a group as no longer usable and drops its cached info, so getCachedGroupInfo stops
+     * returning it.
+     */
+    private void markGroupRemoved(String groupId) {
+        removedGroupIds.add(groupId);
+        groupInfoCache.remove(groupId);
     }
 
     /**
@@ -202,8 +262,9 @@
      */
     public Observable<List<QGroupInfo>> getGroupInfos(@NonNull List<String> groupIds) {
         // An empty ID list returns an empty list without any SDK call. Otherwise SDK errors become
-        // an empty list, results are converted in order and cached, and handleGroupInfoResult is
-        // not applied, so removedGroupIds stays unchanged on this path.
+        // an empty list, and each result's code is applied like in getGroupInfo: dismissed groups
+        // (10010) are recorded, evicted, have their session removed and are left out of the list;
+        // the remaining results are converted in order and cached.
         if (groupIds.isEmpty()) {
             return Observable.just(new ArrayList<>());
         }
@@ -213,6 +274,8 @@
                 .onErrorReturnItem(new ArrayList<>())
                 // 转换数据
                 .flatMapIterable(r -> r)
+                // 按结果码记录失效群聊，已解散的群不再缓存和返回
+                .filter(this::acceptGroupsInfoResult)
                 .map(r -> new QGroupInfo(r.getGroupInfo()))
                 .doOnNext(this::cacheGroupInfo)
                 .toList()
@@ -235,12 +298,15 @@
      */
     public Observable<List<QGroupInfo>> getMyGroupInfos() {
         // Lists joined groups, drops those whose internal type is Staff, caches the rest and
-        // collects them into one list; dropped groups are not cached. No scheduler is applied, so
-        // threading is left to the caller.
+        // collects them into one list; dropped groups are not cached. Every joined group, Staff
+        // included, is taken out of removedGroupIds. No scheduler is applied, so threading is
+        // left to the caller.
         return Observable.<List<V2TIMGroupInfo>>create(emitter -> V2TIMManager.getGroupManager().getJoinedGroupList(new TimValueCallback<>(emitter)))
                 // 转换数据
                 .flatMap(Observable::fromIterable)
                 .map(QGroupInfo::new)
+                // 已加入的群不再视为失效
+                .doOnNext(r -> removedGroupIds.remove(r.getGroupId()))
                 .filter(r -> r.getGroupInternalTypeEnum() != GroupInternalType.Staff)
                 // 缓存群信息
                 .doOnNext(this::cacheGroupInfo)
@@ -256,7 +322,7 @@
      */
     public Observable<Boolean> quitGroup2(@NonNull QSessionIdPart groupId) {
         // Behaves exactly like leaveGroup: both delegate to quitGroupSession, which removes the
-        // local session on success.
+        // local session on success, marks the group removed and evicts its cached info.
         return quitGroupSession(groupId);
     }
 
@@ -585,9 +651,15 @@
      * @return 是否操作成功
      */
     public Observable<Boolean> dismissGroup2(@NonNull QSessionIdPart groupId) {
-        // DismissGroupCallback removes the local session on success before true is emitted.
+        // DismissGroupCallback removes the local session on success before true is emitted; the
+        // group is then marked removed and evicted from the cache.
         return Observable.<Boolean>create(emitter -> dismissGroupRaw(groupId, emitter))
                 .compose(TimApiGlobalHelper.applyTimCheck())
+                .doOnNext(r -> {
+                    if (Boolean.TRUE.equals(r)) {
+                        markGroupRemoved(groupId.realId);
+                    }
+                })
                 .compose(QRxTransformers.applySchedulers());
     }
 
@@ -772,6 +844,12 @@
         // 请求结果
         return Observable.<Boolean>create(emitter -> quitGroupRaw(sessionId, emitter))
                 .compose(TimApiGlobalHelper.applyTimCheck())
+                // 退出成功后记录失效群聊并清除缓存
+                .doOnNext(r -> {
+                    if (Boolean.TRUE.equals(r)) {
+                        markGroupRemoved(sessionId.realId);
+                    }
+                })
                 .compose(QRxTransformers.applySchedulers());
     }
 
